A call info message stays on screen until some other code closes it, so every caller wanting a brief notice must run its own timer. Let callers ask the info view to close itself after a chosen delay. Infos without a delay must behave as today.

Today the only way this view leaves the screen by its own code is `close()`, which looks up the parent and removes the view from it. Nothing in it knows about time. A caller that wants a short notice has to schedule the call itself and remember to cancel it if the message goes away sooner. That bookkeeping belongs with the view, which already knows how to take itself off screen.

I add `closeAfter(long delayMillis)`, built on the view's own `postDelayed` and a single `Runnable` field that calls `close()`. A built-in timeout for every info would be simpler to use, but it would change how long existing messages stay up, so the delay has to be requested. A separate `Handler` would also work, but the view's own queue accepts a request made before the view is added, so a caller can set the delay first and add the view afterwards.

The delicate part is a timer that outlives its message. Callers do not always go through `close()`: one place removes the view from `contentLayout` directly. Cancelling only inside `close()` would miss that path, and a view added again soon after would vanish early. I therefore cancel in `onDetachedFromWindow()`, which covers both routes as well as the window going away. Moving the view to another parent also drops the pending delay, which I accept and state in the comment. Asking again while a delay is pending replaces it, because the old callback is removed first.

For example, an info that nobody closes is still there after ten minutes at present, and stays so if no delay is requested. With `closeAfter(3000)` on a view on screen, it leaves about three seconds later. A second `closeAfter(3000)` two seconds in moves that to about five seconds after the first call. A test should pin down that restart, and also that a view removed by its parent and added again is not closed by the old delay.

@@ -39,6 +39,13 @@
     public static final int messageMargin = (int) (34 * Theme.WIDTH_RATIO);
 
     public TextView messageView;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public CallInfoView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,4 +90,21 @@
             parent.removeView(this);
         }
     }
+
+    /**
+     * Closes the info once the delay has passed. A new call replaces a pending delay, and taking
+     * the view off screen in any way cancels it.
+     */
+    public void closeAfter(long delayMillis) {
+
+        removeCallbacks(this.closeRunnable);
+        postDelayed(this.closeRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        removeCallbacks(this.closeRunnable);
+    }
 }
